After the result screen appears, the interstitial is shown the moment it finishes loading, even if the user has already left the app. When the ad closes or fails to load, the app jumps straight to the user list, again whether or not the screen is visible. When the screen is recreated, for example on rotation, the old and new instances can each show an ad and each open the user list.

The flow should only act while the result is actually on screen. It should resume when the user comes back, and it should move on to the user list exactly once.

Today the whole exit from the result screen is driven by the AdListener set up at the end of onCreate. onAdLoaded calls mInterstitialAd.show() unconditionally. onAdClosed builds an Intent for ListaUtenti, starts it and calls finish(). onAdFailedToLoad simply calls onAdClosed(). Nothing in the activity knows whether it is in the foreground. The onStart, onStop and onDestroy overrides only call super. So the ad callbacks, which arrive at some unpredictable time after loadAd, act on the activity in whatever state it happens to be in.

The first consequence shows up when the user leaves while the ad is still loading. Say the reading is 37.2 and the scale is "C". The screen shows "37.2" in yellow, and the user presses home before the interstitial arrives. When onAdLoaded fires, show() is called on a stopped activity. At best the ad is lost or pops up out of context. If the load fails instead, onAdClosed calls startActivity from the background. On recent Android versions such starts can be blocked. Even where they go through, the user returns to a different screen than the one they left.

The second consequence is recreation. With the default configuration, which this activity probably has, a rotation destroys the instance and runs onCreate again. That creates a second InterstitialAd and a second listener and loads a second ad. The first listener is probably still held by the ad SDK and still refers to the destroyed instance. Both instances can therefore call show(), and both can reach onAdClosed. That means two ListaUtenti entries are started and finish() is called on an activity that is already gone.

What I want is a small state machine inside the activity. It rests on the lifecycle callbacks that are already overridden and currently empty. Visibility is tracked between onStart and onStop, in a field I call mVisibile. If an ad finishes loading while the screen is hidden, I record that in mAnnuncioInAttesa and show the ad at the next onStart. If the flow ends while hidden, because the ad closed or failed, mUscitaInAttesa records it and ListaUtenti opens at the next onStart. A final flag, mConcluso, marks that the navigation already happened or that the instance has been destroyed. After that, every callback is ignored.

The navigation itself moves out of onAdClosed into one private method, apriListaUtenti. The old arrangement, where onAdFailedToLoad reused onAdClosed, was a way to share that code. It worked, but it hid the fact that there is a single exit step with its own rules. With a dedicated method, the exit is decided in one place. It returns if mConcluso is set, defers if the screen is hidden, and otherwise sets mConcluso and then starts ListaUtenti and finishes. Both ad callbacks and onStart call it. The comment about finish removing the screen from the back stack moves with it, since it is still true.

I use onStart and onStop rather than onResume and onPause. The file already overrides the former pair, and the concern is whether the screen is visible at all, not whether it has focus. A partially covering dialog should not block the ad or the navigation. A fully hidden screen should.

An alternative the code suggests is to drop the listener from the old instance in onDestroy by installing an empty AdListener. That handles recreation but not the hidden-screen case, and it relies on the SDK honouring a replaced listener. The flag already covers both. Setting mConcluso in onDestroy and clearing the two pending flags makes any late callback on a destroyed instance a no-op, whatever the SDK does with its reference.

One edge case deserves care. An ad can be loaded while the screen is hidden and the user can return much later. By then the loaded ad may no longer be usable. If onStart blindly called show() on it, nothing would appear and no onAdClosed would ever come, so the user would be stuck on the result with no way forward. So at onStart I check mInterstitialAd.isLoaded(), which the InterstitialAd class the file already uses provides. I only show the ad if it is still loaded. Otherwise I go straight to apriListaUtenti. This mirrors what the failure path does today: a missing ad still moves the user on.

The order between onAdClosed and onStart does not matter under the new rules. The interstitial is probably its own full-screen activity, so the result screen may be stopped while it is up. If onAdClosed arrives before onStart, mUscitaInAttesa is set and onStart finishes the job. If it arrives after, or the screen was never stopped, apriListaUtenti navigates immediately. Either way ListaUtenti opens once.

The two examples behave as follows. In the first, the ad arrives while the user is on the home screen. Today show() is called on a stopped activity. Under the new lines, mAnnuncioInAttesa becomes true and nothing is shown. When the user returns, onStart shows the ad if it is still loaded, and closing it opens ListaUtenti while the screen is visible. In the second, the screen is rotated before the ad loads. Today both instances may show an ad and start ListaUtenti. Under the new lines, the old instance has mConcluso set in onDestroy, so its callbacks return at once. Only the new instance, with its own listener, shows an ad and navigates.

What does not change is everything above the ad code. The texts, the clamping to 36..40, the Fahrenheit rounding and the colours are untouched. loadAd is still called at the end of onCreate. In the normal case, where the screen stays visible, a loaded ad is still shown immediately, and closing or failing still leads to ListaUtenti followed by finish(). The test that builds the activity with Robolectric and calls setup() goes through onStart, so mVisibile is true by the time any ad callback could run. Whatever it observes today about the displayed reading stays the same.

The comments need updating. The file header says a loaded ad is shown at once and that closing and failing share one step. That is now conditional on visibility, so it gains a sentence. The class comment gains a short note that the ad and navigation wait for the screen to be visible. The old comment in onAdFailedToLoad talks about reusing onAdClosed, which stops being true, so it becomes a plain statement that a missing ad still moves the user on. The comment above onAdLoaded changes to mention the wait for onStart.

A test should drive the listener directly rather than rely on real ads. One check covers the normal case: while started, onAdFailedToLoad starts ListaUtenti and finishes the activity. A second stops the activity and calls onAdFailedToLoad. It expects no started activity, then restarts the activity and expects exactly one ListaUtenti Intent. A third calls onAdClosed twice and expects a single start. A fourth destroys the activity and then fires a callback, expecting nothing to happen. Together they pin down the once-only and visible-only rules that this rework exists for.

@@ -2,9 +2,11 @@
  * Turns a temperature computed elsewhere into a coloured reading, then hands control to the user
  * list. onCreate fills the two text views from the Intent extra and the scale held by
  * TakeTemperatureApp. It then picks a colour from the raw Celsius value, and only after that
- * creates and loads the interstitial. The ad listener drives the rest: a loaded ad is shown at
- * once, and both closing it and failing to load end in the same step, which opens ListaUtenti and
- * finishes this activity.
+ * creates and loads the interstitial. The ad listener drives the rest, but only while the screen
+ * is visible: a loaded ad is shown at once, or at the next onStart if it arrived while the screen
+ * was hidden, and both closing it and failing to load end in the same step, which opens
+ * ListaUtenti (again deferred to onStart when hidden) and finishes this activity, at most once
+ * per instance.
  */
 package com.prisaro.bodytemperature;
 
@@ -22,10 +24,19 @@
 /**
  * Shows the temperature passed in the "risultato" extra, clamped to 36..40 Celsius, in the scale
  * read from the application object, then opens ListaUtenti once the interstitial ad closes or
- * fails to load.
+ * fails to load. The ad and the navigation wait until the screen is visible, and a destroyed
+ * instance ignores late ad callbacks.
  */
 public class Risultato extends Activity {
     private InterstitialAd mInterstitialAd;
+    // True between onStart and onStop: only then may the ad be shown or ListaUtenti opened.
+    private boolean mVisibile = false;
+    // The ad finished loading while the screen was hidden and waits for onStart.
+    private boolean mAnnuncioInAttesa = false;
+    // The ad flow ended while the screen was hidden; ListaUtenti opens on the next onStart.
+    private boolean mUscitaInAttesa = false;
+    // Set once ListaUtenti has been opened or the activity destroyed; later callbacks are ignored.
+    private boolean mConcluso = false;
     private static final String tag = "Take Temperature";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -106,29 +117,30 @@
         mInterstitialAd.setAdListener(new AdListener() {
 
 
-            // The ad is shown as soon as it loads; if it fails to load, the flow goes on as if it
-            // had closed.
+            // The ad is shown as soon as it loads if the result is on screen; otherwise it waits
+            // for onStart. If it fails to load, the flow goes on as if it had closed.
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (mConcluso) {
+                    return;
+                }
+                if (mVisibile) {
+                    mInterstitialAd.show();
+                } else {
+                    mAnnuncioInAttesa = true;
+                }
             }
 
 
             @Override
             public void onAdClosed() {
-                Intent openPageListaUtenti = new Intent(Risultato.this, ListaUtenti.class);
-
-                startActivity(openPageListaUtenti);
-                // finish removes this screen from the back stack, so going back from ListaUtenti
-                // does not return to the old result.
-                finish();
-
+                apriListaUtenti();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Reusing onAdClosed means a missing ad still moves the user on to ListaUtenti.
-                onAdClosed();
+                // A missing ad still moves the user on to ListaUtenti.
+                apriListaUtenti();
             }
         });
 
@@ -140,6 +152,28 @@
     }
 
 
+    /**
+     * Opens ListaUtenti once, and only while this screen is visible; when it is hidden the step
+     * is postponed to the next onStart.
+     */
+    private void apriListaUtenti() {
+        if (mConcluso) {
+            return;
+        }
+        if (!mVisibile) {
+            mUscitaInAttesa = true;
+            return;
+        }
+        mConcluso = true;
+        mUscitaInAttesa = false;
+        Intent openPageListaUtenti = new Intent(Risultato.this, ListaUtenti.class);
+
+        startActivity(openPageListaUtenti);
+        // finish removes this screen from the back stack, so going back from ListaUtenti
+        // does not return to the old result.
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -148,18 +182,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        mVisibile = true;
+        if (mConcluso) {
+            return;
+        }
+        if (mUscitaInAttesa) {
+            apriListaUtenti();
+        } else if (mAnnuncioInAttesa) {
+            mAnnuncioInAttesa = false;
+            // An ad that is no longer usable would never close, so the flow moves on instead.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                apriListaUtenti();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
-
+        mVisibile = false;
         super.onStop();
-
     }
 
     @Override
     protected void onDestroy() {
+        // A callback that arrives after destruction (for example after a rotation, when the new
+        // instance loads its own ad) must neither show this ad nor open ListaUtenti again.
+        mConcluso = true;
+        mAnnuncioInAttesa = false;
+        mUscitaInAttesa = false;
         super.onDestroy();
     }
 
